The listener returned by IdentityCreationListener.build passes every result and every failure straight to the action handler, however many arrive. One identity creation can therefore be reported as succeeded and then as failed, or finish twice, and the handler has to untangle it.

A built listener should report a single outcome to its action handler: the first result or failure counts, and anything later is ignored, even if it arrives while the first is still being handled or from another thread. WebView callbacks must keep flowing as they do now. The documentation should say that each creation needs its own built listener.

The listener that build returns joins two parties: a WebViewListener that follows the page, and an ActionListener that learns how the creation ended. On the outcome side it is a bare pass-through. onSuccess calls actionHandler.onSuccess and onFailure calls actionHandler.onFailure, with nothing remembered between the two calls. The parameter documentation says the handler is there to stop the action when one of them is called, which only makes sense if that happens once. Nothing in the code holds to it.

Creating an identity through a WebView is a setting where a second outcome is easy to imagine. The page can still be loading when the identity is ready, and a handler that reacts to success by tearing the view down may itself provoke a load error. Whether the manager turns such an error into onFailure is something I would still have to check, but the merged listener is where the page side and the outcome side meet, so it should not depend on every producer being careful.

Take a concrete sequence: onSuccess(identity), followed by onFailure(new IOException("connection reset")). Under the present lines the handler receives both, so a screen that has just accepted the new identity is then told that creation failed. With the new lines the first call flips the flag from false to true and the handler gets the identity; the second call finds the flag already true and returns without touching the handler. The reverse order works the same way: after onFailure(error), a late onSuccess(identity) is dropped and the handler keeps the failure it was given.

I considered letting success override an earlier failure, or dropping only failures that follow a success. Both leave the handler with more than one ending to deal with, and a success arriving after the handler has already stopped the action is no easier to handle than the opposite case. First outcome wins is the one rule that can be stated in a sentence, and it treats both methods alike. It also keeps the fix in build, so ActionListener and direct implementations of the interface are untouched. The enrolment test implements the interface itself, for example, and sees no difference.

The moment at which the flag is set matters. I claim the outcome before calling the handler, not after, because a handler may cause another outcome from inside its own onSuccess. If the flag were set afterwards, that nested onFailure would still slip through. The cost is that a handler which throws has used up its outcome: if some producer catches that exception and reports it through onFailure, the handler no longer hears about it. I accept that, since the handler has already been told how the creation ended.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. WebView callbacks arrive on the UI thread, while the identity is probably produced by background work, so two outcomes could race. With a plain field both threads could read false and both report; with compareAndSet exactly one caller gets true. The class comes from the standard library, so all it needs is an import.

The behaviour callers could notice is reuse. The flag belongs to the built listener and never resets, so a listener passed to a second create call after a finished one would stay silent about the second outcome. Resetting it on a page start would reopen the hole, because a late redirect can start a page after the outcome. I prefer to state the rule in the documentation: build a new listener for each creation. ObtainCredentialsViewModel gets its listener from build, so it is worth confirming that it does so per attempt and does not keep one across retries.

WebView callbacks stay outside the guard. A page may legitimately finish after the identity is delivered, and the page listener may need that to clean up. Tests should pin down success then failure, failure then success, the same outcome twice, and a handler that calls onFailure on the listener from within onSuccess, each expecting a single handler call. One more should check that onReceivedError still reaches webViewListener, and that its return value comes back, after an outcome has been reported.

@@ -6,8 +6,13 @@
 
 import com.brivelia.identity.action.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener for controlling the action of create a new identity.
+ *
+ * <p>A listener obtained from {@link #build(WebViewListener, ActionListener)} follows a single
+ * creation: it reports one outcome, either a result or a failure. Build a new one for each creation.
  *
  */
 public interface IdentityCreationListener extends WebViewListener, ActionListener<Identity> {
@@ -17,8 +22,10 @@
      *
      * @param webViewListener the WebViewListener to use as a base.
      * @param actionHandler the action handler to use to stop the action when needed (when onSuccess or onFailure get
-     * called).
-     * @return the built listener.
+     * called). It is told about the first outcome only: once onSuccess or onFailure has been called, any later call
+     * to either of them is ignored.
+     * @return the built listener, to be used for one creation only. WebView callbacks are still delivered after the
+     * outcome has been reported.
      */
     static IdentityCreationListener build(
             WebViewListener webViewListener, ActionListener<Identity> actionHandler) {
@@ -27,16 +34,29 @@
         // missing override would quietly run the default instead of delegating to webViewListener.
         return new IdentityCreationListener() {
 
-            // Only the result and failure callbacks go to actionHandler. Every WebView callback
-            // goes to webViewListener.
+            // Atomic because the result may come from another thread than the WebView callbacks.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            // Only the result and failure callbacks go to actionHandler, and only the first of
+            // them. Every WebView callback goes to webViewListener.
             @Override
             public void onSuccess(Identity result) {
-                actionHandler.onSuccess(result);
+                if (claimOutcome()) {
+                    actionHandler.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                actionHandler.onFailure(error);
+                if (claimOutcome()) {
+                    actionHandler.onFailure(error);
+                }
+            }
+
+            // Claimed before actionHandler runs, so that an outcome triggered by the handler
+            // itself (for instance by closing the WebView) is ignored too.
+            private boolean claimOutcome() {
+                return outcomeReported.compareAndSet(false, true);
             }
 
             @Override
